Every tap point is used for autofocus, auto-exposure and auto-white-balance alike. The rectangle conversion already receives the mode it is building for, but ignores it, so there is no way to focus on one spot while metering exposure or white balance from another. Each point should be able to say which of the three modes it serves, with the mode numbers the conversion already uses (1 AF, 2 AE, 4 AWB). Points without that information must keep applying to all modes, so existing callers see no change.

toMeteringRectangles takes a list of points, a maximum count, the preview aspect ratio, the crop region and an int mode. For each point it reads x and y from the first two elements and the size from the third, skips points whose coordinates lie outside 0..1, maps the point into the crop region and stops once max rectangles exist. The mode argument is never read. Its doc comment admits this: the rules are the same for each mode (1 AF, 2 AE, 4 AWB). The caller probably calls the method three times, once per mode, with the same point list and the device's limit for that mode, so the three region arrays always come from the same points.

That is the gap. A user who wants to focus on a subject but expose for the sky, or take white balance from a grey card somewhere else in the frame, has nothing to express it with. The per-mode call already exists and the mode values 1, 2 and 4 are already bits, so the natural place for the choice is the point itself: an optional fourth element carrying a mask of the modes the point is meant for.

I consider two other shapes. One is passing three separate point lists into the runner. That would change every caller and the way the lists are built, while the points already travel as loose float arrays whose length is not fixed. The other is a per-mode weight instead of a mask, using METERING_WEIGHT_MAX only for chosen modes; but a weight of zero still produces a rectangle that counts against the device's maximum, which defeats the purpose when the limit is one region, as it often is for AF. Skipping the point entirely for modes it does not serve is what a user expects.

So the plan has a few parts. I add public constants FLAG_AF, FLAG_AE and FLAG_AWB with the values 1, 2 and 4, plus FLAG_ALL for their union, so that callers and the doc comment stop relying on bare numbers. I add a static factory, meteringPoint, that builds the four-element array from x, y, size and a mode mask and rejects a mask that is zero or carries bits outside FLAG_ALL with an IllegalArgumentException; at that point the caller passed a plain int, so failing loudly is right. I add a static appliesTo(point, mode) that answers whether a point is used for a given mode. And inside the loop of toMeteringRectangles, right after the max check, a point that does not apply to the current mode is skipped with continue, just like a point with out-of-range coordinates.

Placement of that check matters. It comes after the size check and before anything is added, so a skipped point never takes one of the max slots. With a limit of one AF region and an AE-only point first in the list, the AF-only point after it still gets the AF slot. If the check came after the rectangle was added the limit would be wasted.

appliesTo must be lenient about shape. A point of length three or less has no mask and applies to every mode, which keeps all present callers exactly as they are, because they build three-element points today. For a longer point the fourth element is a float; I cast it to int and treat the point as unusable when the cast loses anything (3.5f), when it is NaN (the cast yields 0, which differs from NaN), when the mask is zero, or when it has bits beyond FLAG_ALL. Such a point is skipped for every mode rather than thrown on, matching how the loop already treats bad coordinates silently: these arrays can come from anywhere and the method has never thrown on bad coordinates. Otherwise the answer is whether the mask and the mode share a bit.

The mode argument itself stays as it is. Callers pass 1, 2 or 4, and with a mask check based on a shared bit, passing a combined value would mean "applies to any of these", which is harmless. I do not add a throw for unexpected mode values, since that would introduce a new exception for existing calls.

An example with crop Rect(0, 0, 4000, 3000), aspect 16/9 and max 1. The ratio is 16/9 × 3000 / 4000, about 1.33, so the y branch runs, but a point at y 0.5 stays at 0.5. Take point A = (0.5, 0.5, 0.1, 1) and point B = (0.5, 0.5, 0.2, 2). Today, building the AE regions with mode 2 takes A, because the fourth element is ignored: centre (2000, 1500), half sizes 200 and 150, giving Rect(1800, 1350, 2200, 1650). With the mask honoured, A is skipped for AE and B is used: half sizes 400 and 300, giving Rect(1600, 1200, 2400, 1800). For AF with mode 1, A is used in both cases. For AWB with mode 4, today A yields the first rectangle; afterwards neither point applies and the list is empty, so awbRegions ends up as an empty array, the same as when no regions are set.

That last case is a deliberate behaviour for masked points: a mode no point asks for gets no regions and the camera falls back to its own metering for it. Points with only three elements still produce rectangles for all three modes, so nothing changes for anyone who does not opt in.

The doc comment of toMeteringRectangles becomes false and needs rewriting: it has to say that an optional fourth element chooses the modes, that points without it serve every mode, that points not serving the given mode are skipped without counting towards max, and that the mode is one of the new flags. The geometric rules themselves stay identical for every mode, so that sentence survives in a narrower form.

Tests should pin down that three-element points give the same rectangles for modes 1, 2 and 4; that a masked point is skipped for other modes and does not consume the max slot; that a mask of 3 serves AF and AE but not AWB; that masks of 0, 8, 3.5 and NaN make a point unused; and that meteringPoint throws for 0 and for 8 but returns an array whose fourth element is the mask for valid values.

@@ -18,6 +18,14 @@
  */
 public final class MeteringRunner {
     public static final MeteringRectangle[] EMPTY_RECTANGLES = new MeteringRectangle[0];
+    /** Mode of auto focus regions; also the bit a point sets to be used for them. */
+    public static final int FLAG_AF = 1;
+    /** Mode of auto exposure regions; also the bit a point sets to be used for them. */
+    public static final int FLAG_AE = 2;
+    /** Mode of auto white balance regions; also the bit a point sets to be used for them. */
+    public static final int FLAG_AWB = 4;
+    /** All modes; the modes of a point that does not name any. */
+    public static final int FLAG_ALL = FLAG_AF | FLAG_AE | FLAG_AWB;
 
     public final CaptureControl cameraControl;
     public final TaskScheduler scheduler;
@@ -47,11 +55,25 @@
     }
 
     /**
+     * Builds a point for toMeteringRectangles: x and y in [0, 1] of the preview, size as a
+     * share of the crop region, and the modes (FLAG_AF, FLAG_AE, FLAG_AWB or a sum of them)
+     * the point is used for.
+     */
+    public static float[] meteringPoint(float x, float y, float size, int modes) {
+        if (modes == 0 || (modes & ~FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid metering modes: " + modes);
+        }
+        return new float[] {x, y, size, modes};
+    }
+
+    /**
      * Turns at most max supported points into rectangles inside the crop region. The preview
      * shows the centre of the crop region: a preview wider than it shows a band of its height
      * (y is pulled towards the centre), a narrower one a band of its width. A point's size is
-     * a share of the crop's width and height. The rules are the same for each mode (1 AF,
-     * 2 AE, 4 AWB).
+     * a share of the crop's width and height. An optional fourth element holds the modes the
+     * point is used for (a sum of FLAG_AF, FLAG_AE and FLAG_AWB); a point without it is used
+     * for every mode. Points not used for mode (one of FLAG_AF, FLAG_AE, FLAG_AWB) are skipped
+     * and do not count towards max. Otherwise the rules are the same for each mode.
      */
     public List<MeteringRectangle> toMeteringRectangles(List<float[]> points, int max,
             Rational aspect, Rect crop, int mode) {
@@ -60,6 +82,9 @@
         for (float[] point : points) {
             if (rectangles.size() >= max) {
                 break;
+            }
+            if (!appliesTo(point, mode)) {
+                continue;
             }
             float x = point[0];
             float y = point[1];
@@ -81,6 +106,23 @@
             rectangles.add(new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX));
         }
         return rectangles;
+    }
+
+    /**
+     * Whether point is used for mode. A point of at most three elements is used for every
+     * mode; one whose fourth element is not a whole, non-empty sum of FLAG_AF, FLAG_AE and
+     * FLAG_AWB is used for none.
+     */
+    public static boolean appliesTo(float[] point, int mode) {
+        if (point.length < 4) {
+            return true;
+        }
+        float value = point[3];
+        int modes = (int) value;
+        if (modes != value || modes == 0 || (modes & ~FLAG_ALL) != 0) {
+            return false;
+        }
+        return (modes & mode) != 0;
     }
 
     /** Sends the device a single request with AF trigger START (true) or CANCEL (false). */
